The makeup goods filter popup is wrong until its labels have loaded. The second label group is shown for every makeup type at first, although only type 3 uses it, and it disappears only when the data arrives. For an unknown type code it never disappears. The confirm button also works during that time, so an early tap reports two empty filters and closes the popup before the user had anything to pick. The second group should never appear for types other than 3, and confirm should respond only once loading has finished.

The init block inflates the layout, calls getData(type) and attaches the click listener to tvConfirm. The labels come from a database query that answers through two callbacks, onOption and onGetResult, so the query probably runs off the main thread and the result arrives some time after the constructor returns. TryMakeupGoodsFragment constructs the popup and calls popup.show() straight away, so the user can most likely see and touch the popup before onGetResult has run. Two things are wrong in that window.

The first is the second group. tvTitle2 and lblItem2 are set to View.GONE only inside onGetResult, in the branches for types 1, 2, 4 and 5. The type 3 branch never makes them visible, which suggests that the layout inflates them visible. A popup for type 4 therefore opens with a second title and an empty second group, and then shrinks when the result arrives. A code outside 1 to 5 matches no branch at all, so its second group stays on screen for good, even though the listener reports lblItem2 only when type.type == 3.

The second is the confirm button. Its listener is live from construction and reads selectedLabels on both groups. Before setLabels has run, there is nothing the user could have selected, so the size check fails and the listener passes an empty string for each filter. The caller cannot tell this from a deliberate confirmation with no selection, so it probably treats it as a request to drop the filter. That is a result the user never chose.

Whether the second group is needed depends only on type.type, which is known before the query starts. I therefore move that decision into the init block, ahead of getData(type), and drop the eight GONE assignments from the four branches. I only hide the views when the type is not 3 and do not set them to View.VISIBLE for type 3, so type 3 keeps whatever visibility the layout gives it. The titles could be chosen early as well, but they describe the labels beneath them, and binding the two together in onGetResult is harmless, so I leave them there.

For the button I set isEnabled to false before getData(type) and to true at the end of onGetResult. The order in init matters: if the helper ever delivered its result synchronously, disabling after the call would leave the button dead. I considered letting an early tap simply dismiss the popup without reporting anything, but then the popup would vanish on a user who wanted to filter. The enabling line goes after the when, not inside its branches, because an unmatched code must still end up with a working button. onGetResult already touches these views, so enabling one more there adds no new threading concern.

Take type 2 with a tap before the query finishes. Today the listener calls onItemSelected with two empty strings and dismisses the popup. With the change the tap does nothing, the popup stays open, and a tap after a label has been picked reports that label and an empty second filter, as now. Take a type code of 7. Today both second-group views remain visible after the result; with the change they are gone from the start, and confirm still reports two empty strings once the result has arrived.

One consequence deserves a check: if doDatabaseOption can fail without calling onGetResult, confirm stays disabled and the user has to close the popup by touching outside it, which isOutsideTouchable is set to allow. I accept that, since no labels would exist to confirm. A result that arrives after the popup is dismissed only updates views that the binding still holds.

A test should hold back the result and assert that tvConfirm is disabled and that lblItem2 is GONE for types 1, 2, 4, 5 and an unknown code, but not for type 3. It should then deliver the result and assert that the button is enabled in every case, and that confirming without a selection still reports two empty strings.

@@ -1,10 +1,11 @@
 /*
  * Shows a top-right filter popup whose label groups are filled from the database according to the
  * makeup type's numeric type code. It reports the chosen labels through OnItemSelectedListener
- * when confirm is tapped. The init block inflates and sizes the popup, starts getData and wires
- * the confirm button. In getData, onOption fills data1 and data2 from makeupDao, and onGetResult
- * binds those lists to lblItem and lblItem2 and sets the titles. Because onOption returns null,
- * data1 and data2 are the only way data reaches the second callback.
+ * when confirm is tapped. The init block inflates and sizes the popup, hides the second group
+ * unless the type is 3, disables confirm, starts getData and wires the confirm button. In getData,
+ * onOption fills data1 and data2 from makeupDao, and onGetResult binds those lists to lblItem and
+ * lblItem2, sets the titles and enables confirm. Because onOption returns null, data1 and data2
+ * are the only way data reaches the second callback.
  */
 package com.raldador.beautymakeup.dialog
 
@@ -56,13 +57,24 @@
         isOutsideTouchable = true
 
 
+        // Only type 3 has a second group. The type is known before the query runs, so the group is
+        // hidden here and never shows up while the labels are still loading.
+        if (type.type != 3) {
+            binding.tvTitle2.visibility = View.GONE
+            binding.lblItem2.visibility = View.GONE
+        }
+
+        // Nothing can be selected before the labels are bound, so a tap until then would report
+        // two empty filters. onGetResult enables the button again.
+        binding.tvConfirm.isEnabled = false
+
         getData(type)
 
         // Each group reports only its first selected label, or an empty string when nothing is
         // selected. For example, type 2 with one colour picked yields that label and an empty
         // string, and the popup then closes.
         binding.tvConfirm.setOnClickListener {
-            // the second filter only applies to type 3
+            // the second filter only applies to type 3, lblItem2 is hidden for all other types
             onItemSelectedListener?.onItemSelected(
                 if (binding.lblItem.selectedLabels.size > 0) binding.lblItem.selectedLabels[0] else "",
                 if (type.type == 3 && binding.lblItem2.selectedLabels.size > 0) binding.lblItem2.selectedLabels[0] else ""
@@ -110,27 +122,23 @@
             }
 
             override fun onGetResult(result: Any?) {
-                // Uses the same type codes as onOption; an unmatched code leaves the titles and
-                // labels as the layout inflated them.
+                // Uses the same type codes as onOption; an unmatched code leaves tvTitle and
+                // lblItem as the layout inflated them.
                 when (makeupType.type) {
                     1 -> {
                         //色盘颜色数
                         binding.tvTitle.text = "色盘颜色数"
                         binding.lblItem.setLabels(data1)
-                        binding.tvTitle2.visibility = View.GONE
-                        binding.lblItem2.visibility = View.GONE
                     }
 
                     2 -> {
                         //色系
                         binding.tvTitle.text = "色系"
                         binding.lblItem.setLabels(data1)
-                        binding.tvTitle2.visibility = View.GONE
-                        binding.lblItem2.visibility = View.GONE
                     }
 
-                    // The only branch that keeps tvTitle2 and lblItem2 visible and fills the
-                    // second group.
+                    // The only type whose second group is not hidden by the init block, so this
+                    // branch fills both groups.
                     3 -> {
                         //质地色系
                         binding.tvTitle.text = "质地"
@@ -142,17 +150,16 @@
                     4 -> {
                         binding.tvTitle.text = "质地"
                         binding.lblItem.setLabels(data1)
-                        binding.tvTitle2.visibility = View.GONE
-                        binding.lblItem2.visibility = View.GONE
                     }
 
                     5 -> {
                         binding.tvTitle.text = "颜色"
                         binding.lblItem.setLabels(data1)
-                        binding.tvTitle2.visibility = View.GONE
-                        binding.lblItem2.visibility = View.GONE
                     }
                 }
+
+                // Outside the branches, so that an unmatched code gets a working button too.
+                binding.tvConfirm.isEnabled = true
             }
 
         })
